The team-selection contract only offers its screen in fragments. The selected team and the tournament come from the model as two separate streams, and the view takes the tournament name, the team and the confirm button's state through separate calls. Whoever drives the screen has to join these by hand, and one forgotten call leaves the confirm button active with no team, or still active while a commit runs.

Let the contract deliver team and tournament together, and let the view be put into each whole state (team picked, none picked, commit running) in one step. Existing implementations and calls must keep working unchanged.

The contract describes the screen as loose parts. On the view side, showContent takes only a tournament name, showProgress takes nothing, clearSelectedTeam takes nothing, and setConfirmEnabled takes a bare boolean. On the model side, selectedTeam returns a stream of TeamNotification and selectedTournament returns a separate stream of TournamentNotification. Each part is reasonable alone, but nothing in these declarations says which parts belong together.

The rule that binds them is simple: confirming makes sense only when a team is picked and no commit is already running. Today that rule can live only in whoever calls the view, because clearSelectedTeam and setConfirmEnabled are independent. A caller that clears the team and forgets the button leaves a button inviting the user to confirm nothing. A caller that starts commitSelectedTeam and calls only showProgress has said nothing about the button, and whether a second tap gets through then depends on how the view draws its progress.

The model has a matching gap. A full screen needs the tournament name and the team, yet they arrive independently, so a presenter must remember the latest of each and decide when it has enough to draw. That bookkeeping is the same whatever the order of arrival, and the model side of the contract is where both streams are already known. I want it to offer them joined, as one value holding both notifications.

Compatibility settles the form. MastercardTeamModel implements Model with concrete versions of the stream, commit and setter methods, so a new abstract method would stop it compiling. The view's implementation would probably break the same way. Default methods built on the existing abstract ones avoid that, and the file already leans on defaults for forwarding. So the view gains showTeamSelected, showNoTeamSelected and showCommitting, and the model gains teamInTournament, all composed from calls that implementations already answer.

For the join I use combineLatest, not zip. Zip would pair the first team with the first tournament and then hold back a second team until a second tournament came, which is wrong for a screen where the user can change team within one tournament. Merging the two streams would keep them separate and leave the bookkeeping with the caller. The pair is a small final class, TeamInTournament, with two final fields. I considered taking a combining function from the caller, but a named type keeps the contract readable and gives every consumer the same shape.

Take a model whose team stream emits T1, whose tournament stream then emits C1, and whose team stream later emits T2. Under the present declarations a subscriber to both receives T1, C1 and T2 as three separate events and has to work out that T2 still belongs with C1. With teamInTournament the subscriber receives nothing on T1, then a pair of T1 and C1, then a pair of T2 and C1. The original streams still emit exactly as before for anyone who subscribes to them directly.

On the view, suppose the button is active and the team has just been dropped in a tournament called "Cup". Today showContent("Cup") followed by clearSelectedTeam() issues no instruction to the button, so unless the view itself ties the two together it stays active. With showNoTeamSelected("Cup") the view receives showContent("Cup"), setConfirmEnabled(false) and clearSelectedTeam(), in that order. Picking a team named "North" from "Springfield" through showTeamSelected gives showContent, then setSelectedTeam with the name, city and icon, and finally setConfirmEnabled(true). The button is switched off before the team disappears and on only after the team is there.

Some edges need stating. The joined stream stays silent until both sources have emitted, so the screen should probably remain in its progress state until the first pair. If a change of tournament also changes the team, there can be a brief pair of the new tournament with the old team, because the sources emit one after the other. An error from either source ends the joined stream, which suits a screen that cannot be drawn from half its data. Whether the existing streams replay their last value to a late subscriber still has to be checked in the model. A TeamNotification may also stand for no team, so the presenter will have to read it and choose between the two view states; I don't unpack it here.

showCommitting disables the button and shows progress, and deliberately does nothing about what follows. After a failed commit the caller has to restore the state, most simply with showTeamSelected, since nothing re-enables the button by itself. The single-purpose methods remain for partial updates, and short comments on setConfirmEnabled and selectedTeam point to the joined alternatives. The file's opening comment should mention the composed methods too, because it describes what defaults are for. Moving the presenter onto the new calls is separate work, so nothing on screen changes until then.

Tests should use a recording view and a model backed by two subjects. For each view state they should pin down the exact calls and their order, including false for both the empty and the committing states. For the stream they should check that one source alone yields nothing, that the first pair appears once both have emitted, and that a later team is paired with the latest tournament. An error from either subject should reach the subscriber.

@@ -3,7 +3,8 @@
  * broader interfaces and supply default methods that forward those interfaces' calls onto the
  * contract's own methods, so an implementation only writes the contract methods. The model exposes
  * the selected team and tournament as notification streams and commits a chosen team as a
- * Completable.
+ * Completable. Further default methods compose the contract methods: the view can be put into a
+ * whole screen state with one call, and the model can deliver team and tournament as one value.
  */
 package ru.vellanix.apps.khl.screens.auth.mastercard.team;
 
@@ -17,6 +18,21 @@
 import rx.Observable;
 
 interface MastercardTeamContract {
+
+    /**
+     * The latest team notification together with the latest tournament notification.
+     */
+    final class TeamInTournament {
+
+        final TeamNotification team;
+
+        final TournamentNotification tournament;
+
+        TeamInTournament(TeamNotification team, TournamentNotification tournament) {
+            this.team = team;
+            this.tournament = tournament;
+        }
+    }
 
     interface View extends BaseView<MastercardTeamContract.Presenter>, MastercardTeamView {
 
@@ -36,6 +52,35 @@
             // MastercardTeamContract.Presenter.
             setPresenter((MastercardTeamContract.Presenter) presenter);
         }
+
+        /**
+         * Puts the screen into the state where a team is picked and can be confirmed.
+         */
+        default void showTeamSelected(String tournamentName, String teamName, String cityName,
+                                      String teamIconUrl) {
+            showContent(tournamentName);
+            setSelectedTeam(teamName, cityName, teamIconUrl);
+            setConfirmEnabled(true);
+        }
+
+        /**
+         * Puts the screen into the state where no team is picked, so there is nothing to confirm.
+         */
+        default void showNoTeamSelected(String tournamentName) {
+            showContent(tournamentName);
+            setConfirmEnabled(false);
+            clearSelectedTeam();
+        }
+
+        /**
+         * Puts the screen into the state where the picked team is being committed. The confirm
+         * button stays disabled until the caller moves the screen to another state.
+         */
+        default void showCommitting() {
+            setConfirmEnabled(false);
+            showProgress();
+        }
+
         void showContent(String tournamentName);
 
         void showProgress();
@@ -46,6 +91,10 @@
 
         void clearSelectedTeam();
 
+        /**
+         * Switches the confirm button only. To keep it in step with the rest of the screen, use
+         * showTeamSelected, showNoTeamSelected or showCommitting.
+         */
         void setConfirmEnabled(boolean enabled);
     }
 
@@ -83,6 +132,9 @@
             setSelectedTeam(team);
         }
 
+        /**
+         * Notifies about the team alone; see teamInTournament for team and tournament together.
+         */
         Observable<TeamNotification> selectedTeam();
 
         Completable commitSelectedTeam(@NonNull Team selectedTeam);
@@ -91,5 +143,15 @@
 
         @NonNull
         Observable<TournamentNotification> selectedTournament();
+
+        /**
+         * Joins both streams. Emits nothing until each of them has emitted, and after that a new
+         * pair of the latest values whenever either one changes.
+         */
+        @NonNull
+        default Observable<TeamInTournament> teamInTournament() {
+            return Observable.combineLatest(selectedTeam(), selectedTournament(),
+                    TeamInTournament::new);
+        }
     }
 }
